After a change on the SD card, this refresh job shows the "empty" message when the fragment's file list is empty. It never hides that message again. Suppose one refresh finds an empty folder and a later refresh finds files. The empty message stays on screen over a populated list until the fragment is rebuilt.

The refresh should make the empty message match the list every time: shown when there are no files, hidden when there are some. Everything else should stay as it is today:
- the dialog is dismissed first,
- the adapter is redrawn,
- files are loaded into the view model,
- the missing-field failures occur in the same order.

In `l`, the job dismisses the dialog, calls `notifyDataSetChanged` on the fragment's adapter, and runs `FileListLoader.loadFiles` with the fragment's context and view model. It then reads `fragment.files`. If that list is empty, it sets `tvEmpty` to `View.VISIBLE`. There is no other branch. When the list has entries, `tvEmpty` is never touched, and the code's own comment says so: the empty view is never hidden again here.

That makes the empty state one-way. The job runs after every change on the card, so the same fragment sees it many times, and each run can only ever turn the view on. Take a folder that is empty on the first refresh: `files.isEmpty()` is true and `tvEmpty` becomes visible. The user then copies three files in. On the next refresh, `files` holds three entries, the `if` is skipped, and `tvEmpty` stays visible over a list that now has rows. With the intended behaviour, the first run still gives VISIBLE and the second gives GONE.

The fix is to decide the visibility from the list on every run rather than only setting it in one case. I want `tvEmpty` set to `View.VISIBLE` when `files` is empty and `View.GONE` otherwise. I pick GONE over INVISIBLE because an empty-state label should not reserve space above or beside a populated list. I also add no guard that only runs `setVisibility` when the value differs. `View.setVisibility` already does nothing when the value is unchanged, so such a guard would be noise.

To keep `l` readable, I split its body into two private static helpers. `reloadFiles` keeps the adapter redraw and the loader call exactly as they are, with the same checks in the same order: adapter, then `fragmentContext`, then `viewModel`. `updateEmptyView` owns the `files` check and the empty view. `l` then reads as three steps: dismiss, reload, update the empty view. The comment about dismissing first still holds, because `dismiss` still comes before both helpers. The comment about reading `fragment.files` after `loadFiles` moves onto the helper, since the helper runs after the reload.

The one place where behaviour could drift is `tvEmpty` being null. Today a null `tvEmpty` only fails when the list is empty, because the field is only read inside the `isEmpty` branch. If I read it unconditionally and failed on null, a populated list with an unset view would start to fail where it succeeds now. A caller would notice that. So I keep the old outcome:
- a null `tvEmpty` with an empty list still goes through `A7.i_2.j("tvEmpty")` and `throw null`, as it does today;
- a null `tvEmpty` with a non-empty list returns quietly. A populated list needs no empty view, and there is nothing to hide.

A null `files` still hits `A7.i_2.j("files")` first, as before. The order of failures across the whole method is therefore unchanged.

I considered other ways to fix this. One is to hide `tvEmpty` up front and then show it only when the list is empty. That would call `setVisibility` twice on the empty path and could flicker. It would also read `tvEmpty` before `files`, which reorders the failures. Another is to leave the hiding to the fragment or the adapter. That is probably where it belongs long term, but this job is the one that redraws and checks emptiness after a change, so keeping the decision here keeps show and hide symmetrical in one place. I also leave `d`, `g` and the constructor alone, because the copy still needs only the fragment and the dialog.

Nothing outside this class has to change. The helpers are private and static and use only fields the job already reads: `adapter`, `fragmentContext`, `viewModel`, `files` and `tvEmpty`. The header comment says the job shows `tvEmpty` when the list is empty, so it needs rewording to say the view is shown or hidden to match the list.

A test should pin down the following, using a fragment stub whose `files`, `tvEmpty`, adapter and view model can be set directly:
- An empty list leaves `tvEmpty` visible.
- A non-empty list after a prior empty run leaves it GONE.
- A null `tvEmpty` with a non-empty list completes without throwing.
- A null `tvEmpty` with an empty list still fails.
- A null `files` fails before `tvEmpty` is ever read.
- `loadFiles` still runs before the emptiness check.
- `dismiss` still happens even when the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Updates the SD-card screen after a change. It dismisses the dialog, redraws the fragment's
- * adapter, reloads the files into the view model, and shows tvEmpty when the fragment's own files
- * list is empty. Unlike the internal-storage jobs it takes no list from its caller. d builds a
+ * adapter, reloads the files into the view model, and then shows tvEmpty when the fragment's own
+ * files list is empty and hides it when the list has entries, so the empty view always matches the
+ * list after each refresh. Unlike the internal-storage jobs it takes no list from its caller. d builds a
  * copy with a new continuation, and g runs l on that copy.
  */
 package app.fileops;
@@ -49,6 +50,15 @@
         // Dismissing first means the dialog closes even if one of the null checks below throws.
         this.dialog.dismiss();
         SdCardFragment fragment = this.fragment;
+        reloadFiles(fragment);
+        updateEmptyView(fragment);
+        return o7.j_2.a;
+    }
+
+    /*
+     * Redraws the fragment's adapter and reloads the files into the view model, in that order.
+     */
+    private static void reloadFiles(SdCardFragment fragment) {
         app.files.FileListAdapter adapter = fragment.adapter;
         if (adapter == null) {
             A7.i_2.j("adapter");
@@ -66,22 +76,30 @@
             throw null;
         }
         FileListLoader.loadFiles(context, viewModel);
-        // fragment.files is read after loadFiles, so the check sees the list as it stands at that
-        // point. A null list stops the method with a NullPointerException.
+    }
+
+    /*
+     * Brings tvEmpty in line with fragment.files: visible when the list is empty, gone when it has
+     * entries. It runs after reloadFiles, so fragment.files is read after loadFiles and the check
+     * sees the list as it stands at that point. A null list stops the method with a
+     * NullPointerException.
+     */
+    private static void updateEmptyView(SdCardFragment fragment) {
         ArrayList files = fragment.files;
         if (files == null) {
             A7.i_2.j("files");
             throw null;
         }
-        if (files.isEmpty()) {
-            View tvEmpty = fragment.tvEmpty;
-            if (tvEmpty == null) {
-                A7.i_2.j("tvEmpty");
-                throw null;
+        boolean empty = files.isEmpty();
+        View tvEmpty = fragment.tvEmpty;
+        if (tvEmpty == null) {
+            if (!empty) {
+                // A populated list needs no empty view, and there is nothing to hide yet.
+                return;
             }
-            // The empty view is never hidden again here.
-            tvEmpty.setVisibility(View.VISIBLE);
+            A7.i_2.j("tvEmpty");
+            throw null;
         }
-        return o7.j_2.a;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
